The wobbly armor layer keeps what it knows about each player in three separate UUID-keyed maps: the wobble model, the last velocity and the last on-ground flag. Every call looks each one up and writes it back on its own. The landing check also has to handle one map having an entry while another does not, and it falls back to the current vertical velocity when that happens. Clearing state means remembering all three maps. Per-player state should live in one place so it is created, read and cleared together, with landing-impact behaviour unchanged.

Right now the layer tracks a player through three static WeakHashMaps keyed by UUID. MODEL_CACHE holds the WobblyArmorModel, LAST_VELOCITY holds the previous frame's Vec3 and WAS_ON_GROUND holds a boxed Boolean. In render, computeIfAbsent fetches the model. Then updateAnimationState fetches the other two values separately and writes each back with its own put: WAS_ON_GROUND right after the impact check, LAST_VELOCITY at the very end after updateAnimation. clearCaches has to clear all three. These three maps always describe the same player and share the same lifetime, so the split is pure bookkeeping.

The split also makes the landing check harder to read than it needs to be. The code guards on wasOnGround being non-null. It reads lastVelocity separately and computes fallVel as lastVelocity.y, or verticalVel when lastVelocity is null. That fallback only matters when WAS_ON_GROUND has an entry and LAST_VELOCITY does not. But both are written on every call to updateAnimationState, and clearCaches clears them together. So in practice the fallback branch never decides anything. It exists only because two maps could in principle disagree.

My plan is to replace the three maps with one map, PLAYER_STATE, from UUID to a small private static nested class. That class holds the model as a final field, the previous velocity and the previous ground flag. render does a single computeIfAbsent that builds the whole holder. It passes the holder to updateAnimationState and passes holder.model to renderArmorSlot. clearCaches clears the one map. TEXTURE_CACHE stays separate because it is keyed by material and layer, not by player, and the existing comment in clearCaches about keeping it stays true.

I considered keeping the three maps and adding a helper to fetch and store all of them. That would still leave three collections that can drift apart, and it would keep the boxed Boolean and its null-means-first-frame convention. Another option was making WobblyArmorModel itself remember velocity and ground state. But the model is defined elsewhere and is about deformation, not entity tracking, and this change should stay inside this class. A private nested holder keeps the tracking next to the only code that uses it.

The first-frame signal needs care. Before, "never seen this player" meant WAS_ON_GROUND.get returned null. In the holder, lastVelocity starts null and is assigned at the end of every update, so a null lastVelocity means exactly "no previous frame". wasOnGround becomes a plain boolean that defaults to false. It is only consulted when lastVelocity is non-null, and by then it has been set by the same earlier call. The check becomes: previous velocity present, previous frame not on ground, current frame on ground. Only then is fallVel computed as (float) lastVelocity.y and compared with -0.5f. I keep the float cast so the comparison and the 0.5f multiplier behave exactly as before.

A worked example shows the behaviour holds. Take a player who was airborne last frame with velocity y of -1.2 and is on the ground now. Before, wasOnGround is Boolean.FALSE, lastVelocity.y is -1.2, fallVel is -1.2f, and triggerImpact gets 0.6f. After, lastVelocity is non-null, wasOnGround is false, onGround is true, fallVel is -1.2f, and triggerImpact gets 0.6f. Now take the first frame for a newly seen player standing on the ground. Before, wasOnGround is null, so the check short-circuits and no impact fires. After, a fresh holder has lastVelocity null, so the check short-circuits the same way. Both versions then record onGround and the current velocity for the next call.

The order of writes inside updateAnimationState stays the same. The ground flag is stored right after the check. Then the chest item is looked up and ArmorWobbleConfig.getForItem is called, which I leave as it is since it may have effects I should not assume away. Then updateAnimation runs with partialTick / 20f. Then the velocity is stored last. The comment that says the value is stored after the check so the next call compares against this frame moves to the velocity assignment, because lastVelocity is now what marks a previous frame. I fold the existing comments about the null check and the threshold into the comment above the check, so they describe the new guard correctly.

The render method's comment says non-player entities are skipped because the cached model and ground state are keyed by player UUID. That is still true in spirit, but I reword it to refer to the per-player state, since there is now one keyed record rather than two maps. The comment about state advancing once per render call, before either piece is drawn, is unchanged and still accurate, since updateAnimationState is still called once before both renderArmorSlot calls.

The map stays a WeakHashMap keyed by the player's UUID, so eviction works as before. The difference is that the model and the movement history now disappear as one entry instead of three entries that happen to share a key. The UUID import is still needed for the map's key type, and Vec3 is still used for the stored velocity. No import becomes unused, since Boolean is from java.lang.

Nothing outside the class sees the difference. The constructor is untouched. ClientModBus builds the layer with new WobblyArmorLayer<>(renderer), and that still compiles and behaves the same. clearCaches keeps its name, static signature and meaning: it drops all per-player models and movement history and keeps the texture cache. The three removed maps were private, so no other file can refer to them. The nested holder is private as well.

A test should pin down the landing behaviour directly. Feed updateAnimationState an airborne frame with y = -1.2 and then a grounded frame, and expect an impact of 0.6. Feed it an airborne frame with y = -0.4 and then a grounded frame, and expect no impact, since -0.4 is not below -0.5. A first call for a fresh player who is already grounded should trigger nothing. After clearCaches, the next frame for that player should again count as a first frame, so a landing cannot fire on it. Another check should confirm that repeated render calls for the same UUID reuse one model instance, so wobble phase carries across frames.

Finally, renderArmorSlot, getArmorTexture and getArmorColor need no change. renderArmorSlot still receives a WobblyArmorModel and uses it the same way for the chest and legs cases. The stiffness lookup, the body transform and the 1.1 scale are untouched.

@@ -35,16 +35,25 @@
  * and sine wave deformations.
  */
 public class WobblyArmorLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
-    // Cache models per player UUID - persists across entity instances
-    private static final Map<UUID, WobblyArmorModel> MODEL_CACHE = new WeakHashMap<>();
+    // Per-player wobble model and movement history, keyed by UUID so it persists across
+    // entity instances
+    private static final Map<UUID, PlayerWobbleState> PLAYER_STATE = new WeakHashMap<>();
     
     // Texture cache to avoid rebuilding texture locations
     // Key is "material_layer" (e.g., "iron_1", "diamond_2")
     private static final Map<String, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
     
-    // Track player velocity for impact detection
-    private static final Map<UUID, Vec3> LAST_VELOCITY = new WeakHashMap<>();
-    private static final Map<UUID, Boolean> WAS_ON_GROUND = new WeakHashMap<>();
+    /**
+     * Everything tracked for one player: the wobble model plus the movement seen on the
+     * previous frame, used for impact detection. Created, read and cleared as a unit.
+     */
+    private static final class PlayerWobbleState {
+        final WobblyArmorModel model = new WobblyArmorModel();
+        // Velocity from the previous frame; null until the first frame has been processed.
+        Vec3 lastVelocity;
+        // Ground state from the previous frame; only consulted once lastVelocity is set.
+        boolean wasOnGround;
+    }
     
     public WobblyArmorLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
@@ -54,48 +63,47 @@
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, 
                        T entity, float limbSwing, float limbSwingAmount, float partialTick, 
                        float ageInTicks, float netHeadYaw, float headPitch) {
-        // Non-player entities get nothing, since the cached model and ground state are keyed by
-        // player UUID.
+        // Non-player entities get nothing, since the per-player state is keyed by player UUID.
         if (!(entity instanceof Player player)) return;
         
-        WobblyArmorModel model = MODEL_CACHE.computeIfAbsent(
+        PlayerWobbleState state = PLAYER_STATE.computeIfAbsent(
             player.getUUID(),
-            uuid -> new WobblyArmorModel()
+            uuid -> new PlayerWobbleState()
         );
         
         // State advances once per render call, before either piece is drawn, so chest and legs
         // share the same phase and intensity.
-        updateAnimationState(player, model, partialTick);
+        updateAnimationState(player, state, partialTick);
         
         // Only render the pieces we have wobble models for
-        renderArmorSlot(poseStack, bufferSource, packedLight, player, EquipmentSlot.CHEST, model);
-        renderArmorSlot(poseStack, bufferSource, packedLight, player, EquipmentSlot.LEGS, model);
-    }
-    
-    private void updateAnimationState(Player player, WobblyArmorModel model, float partialTick) {
-        UUID uuid = player.getUUID();
+        renderArmorSlot(poseStack, bufferSource, packedLight, player, EquipmentSlot.CHEST, state.model);
+        renderArmorSlot(poseStack, bufferSource, packedLight, player, EquipmentSlot.LEGS, state.model);
+    }
+    
+    private void updateAnimationState(Player player, PlayerWobbleState state, float partialTick) {
         Vec3 velocity = player.getDeltaMovement();
         float horizontalVel = (float) velocity.horizontalDistance();
         float verticalVel = (float) velocity.y;
         boolean onGround = player.onGround();
         
-        // Landing after a fast fall triggers an impact wobble
-        Boolean wasOnGround = WAS_ON_GROUND.get(uuid);
-        // The null check skips the first frame seen for a player. The threshold is in blocks per
-        // tick, so landing at -1.2 gives an impact of 0.6, and triggerImpact caps it at 2.
-        Vec3 lastVelocity = LAST_VELOCITY.get(uuid);
-        float fallVel = lastVelocity != null ? (float) lastVelocity.y : verticalVel;
-        if (wasOnGround != null && !wasOnGround && onGround && fallVel < -0.5f) {
-            model.triggerImpact(Math.abs(fallVel) * 0.5f);
-        }
-        // Stored after the check so the next call compares against this frame.
-        WAS_ON_GROUND.put(uuid, onGround);
+        // Landing after a fast fall triggers an impact wobble. A null previous velocity skips the
+        // first frame seen for a player. The threshold is in blocks per tick, so landing at -1.2
+        // gives an impact of 0.6, and triggerImpact caps it at 2.
+        Vec3 lastVelocity = state.lastVelocity;
+        if (lastVelocity != null && !state.wasOnGround && onGround) {
+            float fallVel = (float) lastVelocity.y;
+            if (fallVel < -0.5f) {
+                state.model.triggerImpact(Math.abs(fallVel) * 0.5f);
+            }
+        }
+        state.wasOnGround = onGround;
         
         ItemStack chestArmor = player.getItemBySlot(EquipmentSlot.CHEST);
         ArmorWobbleConfig.getForItem(chestArmor);
         
-        model.updateAnimation(horizontalVel, verticalVel, partialTick / 20f);
-        LAST_VELOCITY.put(uuid, velocity);
+        state.model.updateAnimation(horizontalVel, verticalVel, partialTick / 20f);
+        // Stored after the check so the next call compares against this frame.
+        state.lastVelocity = velocity;
     }
     
     private void renderArmorSlot(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
@@ -193,8 +201,6 @@
      */
     public static void clearCaches() {
         // TEXTURE_CACHE is kept because its entries depend only on material name and layer.
-        MODEL_CACHE.clear();
-        LAST_VELOCITY.clear();
-        WAS_ON_GROUND.clear();
+        PLAYER_STATE.clear();
     }
 }
